Tapping a fan on the top-fans leaderboard does nothing. The row is clickable but its listener is empty, and the profile dialog helper is never used. It also expects the wrong model type, so it cannot be wired up as it stands. Tapping a fan should open a profile dialog with the fan's picture and icon, and their upper-cased name headed by their current rank. Only one such dialog should be open at a time. It should close when the list changes under it, and the screen needs a way to close it when it goes away.

Today every row gets a click listener whose onClick body is empty. The comment admits it exists only to make the row clickable. There is also a private showUserDialog method that builds a profile dialog from the dialog_user layout, but nothing calls it. Its parameter is a FansList, while the adapter holds TopFansLeaderboard items, so the rows cannot use it without a conversion. The method reads fan.badge.icon, a field that belongs to FansList. The leaderboard model offers first_name, picture, icon and identity, which are the fields the row binding already reads.

So the missing piece is concrete. A tap should reach a dialog that shows the tapped fan. I want to retarget the dialog to TopFansLeaderboard rather than convert between models. The dialog's three views map cleanly onto data the row already shows. The upper-cased first_name with its "NA" fallback goes to tvUsrName, picture goes to ivUserPic, and the row's icon goes to ivBadgeIcon. With no caller left for the FansList version, its import goes too. The adapter is the only place that builds this dialog, and the method is private, so changing its parameter type breaks nothing outside.

The rank is what makes this a leaderboard profile and not just a name card, so the dialog should carry it. The layout has no rank view of its own. I put the rank label in front of the name in tvUsrName. At present the rank comes from an instance field, rank, which onBindViewHolder sets to position plus one, formats into "#" + rank, and then resets to 0. The field holds nothing meaningful between binds. The dialog needs the same label computed from a position at tap time, so I replace the field with a small private helper that turns a 0-based position into "#n". The row's tvHashTagId and the dialog both use it. The labels on the rows stay exactly as they are: position 0 shows "#1" and position 4 shows "#5".

Which fan a tap refers to needs care. The listener is attached inside onBindViewHolder. The obvious choice is to capture the final fans and position parameters, but removeItem mutates fansList and calls notifyDataSetChanged. Between that call and the next layout pass, a captured position is stale. So I make holder final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, which it does for a row being rebound after notifyDataSetChanged, I ignore the tap. I also check the position against getItemCount() and look the fan up in fansList at that moment. Both the fan and its rank then come from the current list, not from the last bind.

A recycled holder adds one more edge. The listener is only set inside the fans != null branch, so a row bound to a null entry keeps the listener from its previous occupant. Because onClick re-reads the list at tap time, it finds the null there and does nothing. It never opens the old fan's profile.

Only one profile should be on screen at a time. Without tracking, a quick double tap would stack two identical dialogs. I keep the open dialog in a field, mUserDialog. Before showing a new one, the helper closes any existing one. An OnDismissListener clears the field, but only when the dialog being dismissed is still the tracked one. Otherwise the dismissal of a replaced dialog could clear the reference to its successor. I also call setCanceledOnTouchOutside(true), so a tap outside closes the dialog like any other profile popup.

removeItem needs a matching change. Removing any fan renumbers the rows after it. notifyDataSetChanged rebinds them, and the existing comment describes removing position 0 from three fans, which turns "#2" and "#3" into "#1" and "#2". An open dialog would keep showing the old rank, or a fan who is no longer on the list. Checking whether the dialog's own fan was removed is not enough, because removing someone above that fan also changes the rank. So removeItem closes any open profile dialog. I keep the guard as it is, so removal still only happens for a non-empty list. I extend its comment to mention the dialog.

A Dialog lives in a window tied to its Activity. If the screen is destroyed while the dialog is open, Android logs a leaked-window error. The adapter has no lifecycle hook, so I make the close operation public for TopFanActivity to call from onDestroy. Callers that ignore it behave exactly as before. The constructor call new LeaderBoardAdapterCopy(context, fanListData) is unchanged. In the other direction, showUserDialog returns early when mContext is an Activity that is finishing. This is cheap and avoids opening a window for a screen on its way out.

Two imports come in, android.app.Activity for that check and android.content.DialogInterface for the dismiss listener. The FansList import goes because nothing uses it any longer. Everything else the new lines call is already in use here: ViewUtils.setText, ImageUtils.loadImage, Locale.ENGLISH and the RecyclerView support classes.

Some comments now say false things, so they change. "The listener does nothing" describes the click behaviour. The comment on the rank field explains a field that no longer exists. The dialog comment about fan.badge.icon names a field the new parameter type does not have. Each gets replaced with a description of the new behaviour. The name comment keeps its "NA" fallback and English-locale upper-casing, because those rules stay.

Take three fans at positions 0, 1 and 2, the middle one with first_name "fan" and a picture URL. With the present code, tapping the middle row runs an empty onClick and nothing appears. With the new lines, getAdapterPosition gives 1 and the dialog opens with tvUsrName "#2 FAN", the fan's picture in ivUserPic and their icon in ivBadgeIcon. A second tap on the same row lands outside the dialog and only closes it, so there is never more than one. If the middle fan has no first_name, the header reads "#2 NA".

Now say that dialog is open and removeItem(0) runs. The dialog closes and the list shrinks to two. The rows rebind as "#1" and "#2", so the fan formerly ranked "#2" now shows "#1". Tapping that row again opens "#1 FAN", consistent with the row label. Without the dismissal in removeItem, the old dialog would still read "#2 FAN" next to a row that says "#1".

A test should pin down a few things. Row labels must stay "#1" through "#n" for positions 0 through n-1. A tap on position k must open a dialog whose header starts with "#" followed by k+1. Two taps in a row must leave exactly one dialog showing. removeItem must close an open dialog, and a following tap must show the renumbered rank. Tapping a row recycled onto a null entry must not open anything. The public close method must be safe with no dialog open and must leave the field cleared afterwards.

@@ -7,8 +7,10 @@
  */
 package com.nornetec.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import com.nornetec.R;
 import com.nornetec.commonclasses.SingletonUserInfo;
 import com.nornetec.customui.CircleImageView;
-import com.nornetec.models.FansList;
 import com.nornetec.models.sqlite.TopFansLeaderboard;
 import com.nornetec.utils.ImageUtils;
 import com.nornetec.utils.ViewUtils;
@@ -35,7 +36,9 @@
 public class LeaderBoardAdapterCopy extends RecyclerView.Adapter<LeaderBoardAdapterCopy.ViewHolder> {
     private Context mContext;
     private ArrayList<TopFansLeaderboard> fansList;
-    private int rank = 0;
+    // The fan profile dialog currently on screen, so a second tap replaces it instead of stacking
+    // another one, and removeItem can close it once the ranks have moved.
+    private Dialog mUserDialog;
 
     public LeaderBoardAdapterCopy(Context c, List<TopFansLeaderboard> fans) {
         this.mContext = c;
@@ -51,14 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final TopFansLeaderboard fans = fansList.get(position);
 
-        // rank turns the 0-based position into a rank: position 0 shows "#1", position 4 shows
-        // "#5". It is reset after use, so it keeps nothing between binds.
-        rank = position;
-        rank += 1;
         if (fans != null) {
             // Any exception while reading the name falls back to an empty label, so the row still
             // shows its other fields.
@@ -90,8 +89,7 @@
                     holder.ivLoginVia.setImageResource(R.drawable.img_fb);
                 }
             }
-            ViewUtils.setText(holder.tvHashTagId, "#" + rank);
-            rank = 0;
+            ViewUtils.setText(holder.tvHashTagId, rankLabel(position));
             try {
                 // Rows are matched to the current user by first name only. If the user details or
                 // the name are missing, the exception is printed and the background is left as it
@@ -105,10 +103,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener does nothing, but attaching it makes the row clickable.
+            // Tapping a row opens that fan's profile. The position is read at tap time, because a
+            // removeItem since the last bind may have moved the row; a row waiting to be rebound
+            // reports NO_POSITION and is ignored, as is a recycled row now holding a null fan.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    TopFansLeaderboard tapped = fansList.get(current);
+                    if (tapped != null) {
+                        showUserDialog(tapped, current);
+                    }
                 }
             });
         }
@@ -123,8 +131,10 @@
         // The guard only covers an empty list; position must still be a valid index.
         // notifyDataSetChanged rebinds every row, which recomputes the ranks. For example,
         // removing position 0 from three fans turns the former "#2" and "#3" into "#1" and "#2".
+        // An open profile dialog is closed, since the rank it shows may no longer be right.
         if (getItemCount() > 0) {
             fansList.remove(position);
+            dismissUserDialog();
             notifyDataSetChanged();
         }
     }
@@ -132,6 +142,24 @@
     public TopFansLeaderboard getItem(int position) {
         // Returns null when the list is empty; for a non-empty list, position must be in range.
         return (getItemCount() > 0) ? fansList.get(position) : null;
+    }
+
+    /**
+     * Closes the fan profile dialog if one is open. The screen should call this when it is
+     * destroyed so the dialog's window does not outlive it. Safe to call with no dialog open.
+     */
+    public void dismissUserDialog() {
+        if (mUserDialog != null && mUserDialog.isShowing()) {
+            mUserDialog.dismiss();
+        }
+        mUserDialog = null;
+    }
+
+    /**
+     * Rank label for a 0-based list position: position 0 is "#1", position 4 is "#5".
+     */
+    private String rankLabel(int position) {
+        return "#" + (position + 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,9 +181,15 @@
     }
 
     /**
-     * Show Fan user profile info in dialog
+     * Show Fan user profile info in dialog, headed by the fan's rank at the given position
      */
-    private void showUserDialog(FansList fan) {
+    private void showUserDialog(TopFansLeaderboard fan, int position) {
+        // A dialog needs a live Activity window; a finishing screen gets none.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Only one profile is shown at a time: a new tap replaces the open dialog.
+        dismissUserDialog();
 
         Dialog dialog = new Dialog(mContext);
         // The window feature has to be requested before setContentView, and the views can only be
@@ -168,22 +202,34 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (fan != null) {
             // Without a first name the dialog shows "NA". A name is upper-cased with the English
-            // locale, so the result does not depend on the device language, e.g. "fan" becomes
-            // "FAN".
+            // locale, so the result does not depend on the device language, e.g. "fan" at
+            // position 1 becomes "#2 FAN".
             String usrName = "NA";
             if (fan.first_name != null) {
                 usrName = fan.first_name.toUpperCase(Locale.ENGLISH);
             }
-            ViewUtils.setText(tvUsrName, usrName);
+            ViewUtils.setText(tvUsrName, rankLabel(position) + " " + usrName);
             if (fan.picture != null) {
                 ImageUtils.loadImage(ivUserPic, fan.picture);
             }
-            // The badge icon loads only when both the badge and its icon are present. A null fan
-            // shows the layout with nothing filled in.
-            if (fan.badge != null && fan.badge.icon != null) {
-                ImageUtils.loadImage(ivBadgeIcon, fan.badge.icon);
-            }
-        }
+            // The badge slot shows the same icon as the fan's row, and only when it is set. A
+            // null fan shows the layout with nothing filled in.
+            if (fan.icon != null) {
+                ImageUtils.loadImage(ivBadgeIcon, fan.icon);
+            }
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the tracked one, so closing a replaced
+                // dialog does not drop the reference to its successor.
+                if (mUserDialog == dismissed) {
+                    mUserDialog = null;
+                }
+            }
+        });
+        mUserDialog = dialog;
         dialog.show();
     }
 }
